The warning checks in the payment terms, settings and transaction details tests prove too little. They pass if a matching "not sent" warning appears anywhere in the test's log, even one written during setup() before the button is pressed, so the click is never shown to have caused it. They also pass if one click writes the warning twice, which would mean a double send. Each of these checks should prove that the action under test writes exactly one matching warning of its own. No existing check may be loosened.

Three tests check an action by its log text: accepting the terms, the settings refresh button and the transaction retry button. All three go through the same private helper, `logged(String)`. It walks `ShadowLog.getLogs()` and returns true as soon as one WARN item's message contains the text. The helper's own comment says what goes wrong: any matching warning logged earlier in the same test also counts. The header comment of the class describes the same approach, checking those actions by their log text.

That gives each check two blind spots. First, nothing ties the warning to the click. Each test builds its screen with setup(), which runs create, start and resume, and then does more work before the action. Probably none of that writes "terms acceptance not sent" or "transaction retry not sent" today. But if a lifecycle method or an earlier step ever wrote the same warning, the assertion would still pass after the click had stopped doing anything. A test that is meant to prove the button sends something cannot rest on the log only happening to be clean beforehand.

Second, a boolean "was it ever logged" cannot tell one send from two. If a listener ended up posting its work twice, or the accept button's handler and the acceptor both reported, the log would hold two "not sent" lines and `logged` would still return true. For payment actions a duplicate send is exactly the failure that matters, so the check should count.

My fix turns the helper from a search into a count. A test reads the count for its text just before the action and asserts that afterwards the count is exactly one higher. This fixes both gaps with one idea. Anything logged before the action is already in the baseline, so it cannot satisfy the assertion. A second matching line after the action makes the count two higher and fails the test.

I also considered clearing the log just before the action instead of counting, with something like `ShadowLog.reset()`. That would work, but it throws away output that is useful when a test fails, and it is a hidden side effect in the middle of a test. A later assertion that reads the log for some other reason would silently lose its earlier entries. Taking a baseline count keeps the log intact and makes the intent visible where the action happens.

Another option was to look only at the last log item. But the click may legitimately log other lines, at other levels or with other text, after the warning. The accept click also shows progress and hands the state to the acceptor, and either could log. Tying the check to the last line would make it fragile for no gain. Counting matching WARN lines keeps the same matching rule as today, WARN level plus substring, so the text each test names still means what it did.

To keep the call sites short and the failure readable, I add a small assertion helper. It takes the text and the baseline and calls `assertEquals` with a message naming the warning it expected. The old `logged` has no other uses in this class and it is private, so I replace it rather than keep both. The matching loop stays the same apart from counting instead of returning early.

The accept test needs the baseline taken after `tosAcceptor` is replaced but before `acceptButton.performClick()`. The refresh and retry tests take it right before their `clickInDialog` call. `clickInDialog` idles the main looper after the click, so any work the listener posts has run by the time the count is read again. That matters, because the warning may come from posted work rather than from the click itself.

For example, say setup() or a seeded step in the settings test happened to write "settings refresh true not sent" once. Today, `logged` returns true before the click has run, and the test passes even if `SettingsRefreshClickListener` did nothing. With the new lines the baseline is 1. If the listener does nothing, the count afterwards is still 1, and the assertion expects 2 and fails with the warning's text in its message. In the other direction, if the retry click wrote "transaction retry not sent" twice on a clean log, the old check passes. The new one sees 2 where it expects 0 + 1 and fails.

The normal case stays green. With a clean log before the click and one warning from it, the baseline is 0 and the count afterwards is 1, which equals 0 + 1. So every test that passes today for the right reason still passes. The other checks in these tests, the holder emptiness, visibilities, `assertSame` on the handed state, the clipboard contents, the toast and the opened URL, stay exactly as they are and in the same order. The second and last tests do not use the log at all and are untouched.

Two comments become false and have to change. The class header says `logged()` searches for the WARN line. It should now say that the helper counts those lines, and that each action is checked by expecting exactly one more after it. The settings test says the refresh button is checked only by its warning text. That remains true in spirit, but it should state that the click must write the warning exactly once. I also put a short comment at the accept test's baseline so a reader sees why the count is taken there and not at the assertion.

What the sharpened tests now pin down: each of the three actions writes its "not sent" warning itself, after the baseline, and writes it exactly once. The tests no longer depend on setup() or earlier steps keeping the log free of that text.

@@ -1,10 +1,11 @@
 /*
  * Exercises the payments terms screen, the payment settings screen, the transaction details screen
  * and the scanned-link check screen under Robolectric. clickInDialog attaches a listener under
- * test to a throwaway dialog and triggers it through a real button click. logged() searches for
- * the WARN line, ending in "not sent", that several actions write, so those actions are checked by
- * their log text. Each test builds its own screen with setup(), which runs create, start and
- * resume.
+ * test to a throwaway dialog and triggers it through a real button click. warnings() counts the
+ * WARN lines, ending in "not sent", that several actions write; each such action is checked by
+ * reading the count just before it and expecting exactly one more afterwards, so a matching
+ * warning written earlier in the test cannot pass for it and a doubled send fails. Each test
+ * builds its own screen with setup(), which runs create, start and resume.
  */
 package app.cache;
 
@@ -54,16 +55,26 @@
     }
 
     /**
-     * Matches on WARN level and a substring, so any matching warning logged earlier in the same
-     * test also counts.
+     * Counts the log items at WARN level whose message contains the text. A test reads this
+     * before an action and again after it, so warnings logged earlier in the same test, for
+     * instance during setup(), are part of the baseline and cannot stand in for the action's own.
      */
-    private static boolean logged(String text) {
+    private static int warnings(String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.type == Log.WARN && item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Asserts that exactly one matching warning was written since the baseline was read: none
+     * means the action did not report, two or more means it reported more than once.
+     */
+    private static void assertWarnedOnce(String text, int before) {
+        assertEquals("expected exactly one new warning containing \"" + text + "\"", before + 1, warnings(text));
     }
 
     @Test
@@ -75,6 +86,8 @@
         // The acceptor is replaced by a lambda that keeps the state it receives, so the test can
         // check identity and the accepted flag.
         activity.tosAcceptor = state -> handed[0] = state;
+        // Counted before the click, so only a warning the click itself writes is accepted below.
+        int before = warnings("terms acceptance not sent");
         activity.acceptButton.performClick();
         assertTrue(activity.tosController.tosHolder.isEmpty());
         assertEquals(View.GONE, activity.acceptButton.getVisibility());
@@ -83,7 +96,7 @@
         // set.
         assertSame(activity.tosState, handed[0]);
         assertTrue(handed[0].accepted);
-        assertTrue(logged("terms acceptance not sent"));
+        assertWarnedOnce("terms acceptance not sent", before);
     }
 
     @Test
@@ -117,9 +130,11 @@
         // The copy is confirmed by a toast, read from Robolectric's record of the latest one.
         assertEquals(activity.getString(R.string.vpa_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
+        int before = warnings("settings refresh true not sent");
         clickInDialog(activity, new SettingsRefreshClickListener(activity));
-        // The refresh button is checked only by its warning text.
-        assertTrue(logged("settings refresh true not sent"));
+        // The refresh button is checked only by its warning, which the click must write exactly
+        // once.
+        assertWarnedOnce("settings refresh true not sent", before);
     }
 
     @Test
@@ -145,8 +160,9 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://pay.example/asha?ref=1", opened.getDataString());
 
+        int before = warnings("transaction retry not sent");
         clickInDialog(activity, new TransactionDetailsRetryListener(activity));
-        assertTrue(logged("transaction retry not sent"));
+        assertWarnedOnce("transaction retry not sent", before);
     }
 
     @Test
